When the action sheet header recomposes more often than expected, or its actions look stale, nothing in the code says why. A call can run its body, skip it, or re-enter the action block directly, and all three are silent. So is whether the layout node and the remembered title and subtitle wrappers are new, replaced or kept. Please make each call traceable through standard Java logging at a fine debug level, off by default. The trace must identify the actions involved without running them or exposing their contents. What gets composed, and in which order, must not change.

This class is a composable lambda, and everything interesting about it happens in decisions that leave no trace. The body can run or be passed over with skipToGroupEnd, the node can be created or picked up again, and each of the two action wrappers can be rebuilt or taken from its slot. The other mode forwards straight to ActionBlock. From outside, all of these look like a call to invoke that returns Unit.INSTANCE, so someone chasing excess recomposition has to attach a debugger to a path that may run many times in a row.

The most useful fact to expose is why a wrapper is rebuilt. The present condition is titleChanged || rememberedTitle == empty, and it merges two very different situations. An empty slot is the ordinary first composition. A changed title on a filled slot means the caller is handing over a different function object, which is what I would look for when a sheet keeps recomposing. Once inside the branch, both cases do the same thing, and the distinction is gone as soon as updateRememberedValue has run.

So I take the outcome between reading the slot and testing it. A small function, slotOutcome, receives the changed result, the value as read and the empty marker, and answers created, replaced or kept. It tests for the empty marker first, because a first composition probably reports changed as well, and labelling that as replaced would send the reader after a problem that does not exist. The subtitle gets the same treatment with its own locals.

Take a first composition where the title slot is empty. Today a CaseAction with 7 and the title is built and stored, and nothing is said. With the trace on, exactly the same object is built and stored, and the record says title=created followed by the identity of the title. If the next pass brings the same title, so that changed is false and the slot is filled, the branch is not entered and the record says title=kept. If it brings another function, the wrapper is rebuilt as it is now and the record says title=replaced.

The title and subtitle fields are final, so a replaced outcome always comes from a different header instance than the one that filled the slot. That makes the identity of the header itself a weak way to link records from successive passes. I therefore write the identities of the title, the subtitle and onDismiss too. The dismiss item probably lives longer than the function objects, which gives the reader something steadier to follow, though that depends on the calling code and still has to be checked.

For the identities I use the class name and System.identityHashCode instead of toString. A function object may have a toString of its own, and I do not want tracing to run arbitrary code or put content into a log. Invoking the title or subtitle is out of the question, since they are actions. The class name of a lambda usually points at the place that created it, which is the clue needed when a title is replaced on every pass. A null reference is written as the word null, so tracing cannot fail on a value that the composition itself might accept.

I prefer one record per call over a message at each decision. Separate messages for node, title and subtitle would interleave as soon as two sheets compose, and the reader would have to piece them together. A single line with the flags, the node state and both outcomes can be read and filtered on its own. The cost is that the outcomes have to be carried in locals until the end, but they are constant strings and a boolean, so nothing is allocated for them.

The composed record is written just before ActionBlock is called, not after endNode. If something fails while the child composes, the last record then shows the state the child was given, which is the moment a diagnostic is worth most. It also means the record describes an attempted pass and not an applied result. I accept that, because the decisions it reports have already been made by then.

For the node, the present code branches on composerImpl.inserting directly. I read it once into a local, and both the branch and the record use that value. Reading the field again later, after the setters and the wrapper steps, would probably give the same answer, but the record should state which branch was really taken and not depend on that assumption. The read stays right after startNode, so the choice between createNode and useNode is made at the same point as today.

The skip path gets its own record, written before skipToGroupEnd. It holds the flags and the boolean that went into the execute decision. When that boolean is false, the flags themselves asked for no work. When it is true and the body is still skipped, the composer has declined work that the flags asked for, which is a much rarer case and one I would want to notice. A bare word saying skipped would hide that difference.

The forwarding branch has a quirk worth recording: it calls getClass on the received flags and then ignores them, passing the result of updateChangedFlags(1) to ActionBlock. If it is entered with 6, nothing today shows that a 6 ever arrived. The new record gives received=6 next to the passed value. I keep the getClass call where it is, so a null number still fails at that point before anything is logged. The comment there says the flags are only dereferenced, which stops being true, so I reword it.

For the logger I choose java.util.logging, which is in the standard library and ties the class to no further dependency. Runtime trace sections would be an alternative, but they show duration and nesting, while the question here is which decision was taken. Records go out at FINE under the class name, and the usual default level of INFO keeps them silent. Each logging method checks isLoggable before it builds any text, so with tracing off a call costs a level check and a few local assignments.

The main risk in this kind of code is upsetting the slot order, since remembered values are read back in sequence. The trace therefore never touches the composer: it calls neither rememberedValue nor changed, and it opens no group. It only looks at values the body has already obtained. This is also why I do not keep a recomposition counter in a slot, tempting as that is, because it would insert one more remembered value between the existing ones.

A test should attach a handler to the logger of this class, set it to FINE and drive invoke with a composer it controls. It should pin down exactly one record per call for the composed, skipped and forwarded cases, and created, kept and replaced for an empty slot, an unchanged title and a new title. It should check that neither action is invoked and that the composer receives the same sequence of calls with tracing on and off. At INFO, no record should appear at all.

@@ -27,7 +27,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionSheetHeader implements Function2 {
+
+    /**
+     * Traces invoke at FINE, one record per call, so it is silent at the usual default level. Only
+     * class names and identity hashes of the actions are written; the actions are never run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionSheetHeader.class.getName());
 
     public final int mode;
     public final Function0 title;
@@ -77,7 +86,9 @@
                     // recomposition the existing node is reused and only the setters below update
                     // it.
                     composerImpl.startNode();
-                    if (composerImpl.inserting) {
+                    // Read once, so the trace reports the branch that was really taken.
+                    boolean inserting = composerImpl.inserting;
+                    if (inserting) {
                         composerImpl.createNode(factory);
                     } else {
                         composerImpl.useNode();
@@ -94,6 +105,9 @@
                     // empty, so ActionBlock never sees a stale captured title.
                     boolean titleChanged = composerImpl.changed(titleAction);
                     Object rememberedTitle = composerImpl.rememberedValue();
+                    // Named before the slot is overwritten; afterwards a first composition and a
+                    // replaced title look the same.
+                    String titleOutcome = slotOutcome(titleChanged, rememberedTitle, empty);
                     if (titleChanged || rememberedTitle == empty) {
                         rememberedTitle = new CaseAction(7, titleAction);
                         composerImpl.updateRememberedValue(rememberedTitle);
@@ -102,27 +116,33 @@
                     Function0 subtitleAction = subtitle;
                     boolean subtitleChanged = composerImpl.changed(subtitleAction);
                     Object rememberedSubtitle = composerImpl.rememberedValue();
+                    String subtitleOutcome = slotOutcome(subtitleChanged, rememberedSubtitle, empty);
                     if (subtitleChanged || rememberedSubtitle == empty) {
                         // Subtitle follows the same rule, with 8 instead of 7 as the first
                         // CaseAction argument.
                         rememberedSubtitle = new CaseAction(8, subtitleAction);
                         composerImpl.updateRememberedValue(rememberedSubtitle);
                     }
+                    // Written before the child composes, so a failure inside ActionBlock still
+                    // leaves a record of the state it was called with.
+                    logComposed(intValue, inserting, titleOutcome, subtitleOutcome);
                     BottomSheetComposablesKt.ActionBlock(function, (Function0) rememberedSubtitle, onDismiss, currentComposer, 0);
                     // Closes the node opened by startNode; without it the node group would stay
                     // open.
                     composerImpl.endNode(true);
                 } else {
+                    logSkipped(intValue, z);
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
 
             default: {
-                // Only dereferences the flags; ActionBlock receives updateChangedFlags(1) instead,
-                // together with the unwrapped title and subtitle.
+                // The received flags are only dereferenced and traced; ActionBlock receives
+                // updateChangedFlags(1) instead, together with the unwrapped title and subtitle.
                 changedFlags.getClass();
                 int n = ComposeHelpers.updateChangedFlags(1);
+                logReentered(changedFlags, n);
                 BottomSheetComposablesKt.ActionBlock(title, subtitle, onDismiss, currentComposer, n);
                 return Unit.INSTANCE;
             }
@@ -138,4 +158,63 @@
         this.subtitle = subtitle;
         this.onDismiss = onDismiss;
     }
+
+    /**
+     * One record for a pass that runs the body. The outcomes say what happened to each remembered
+     * wrapper, the identities say which action was involved.
+     */
+    private void logComposed(int flags, boolean inserting, String titleOutcome, String subtitleOutcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(identity(this) + " composed: flags=" + flags
+                + ", node=" + (inserting ? "inserted" : "reused")
+                + ", title=" + titleOutcome + " " + identity(title)
+                + ", subtitle=" + subtitleOutcome + " " + identity(subtitle)
+                + ", onDismiss=" + identity(onDismiss));
+    }
+
+    /**
+     * runRequested is the first argument given to shouldExecute: false means the flags asked for
+     * no work, true means the composer declined work that the flags asked for.
+     */
+    private void logSkipped(int flags, boolean runRequested) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(identity(this) + " skipped: flags=" + flags + ", runRequested=" + runRequested);
+    }
+
+    /**
+     * Both flag values are written, since the received one never reaches ActionBlock.
+     */
+    private void logReentered(int received, int passed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(identity(this) + " re-entered: received=" + received + ", passed=" + passed
+                + ", title=" + identity(title) + ", subtitle=" + identity(subtitle)
+                + ", onDismiss=" + identity(onDismiss));
+    }
+
+    /**
+     * Names the state of a slot as it was read, before anything is written back. An empty slot may
+     * be reported as changed too, so it is tested first.
+     */
+    private static String slotOutcome(boolean changed, Object remembered, Object empty) {
+        if (remembered == empty) {
+            return "created";
+        }
+        return changed ? "replaced" : "kept";
+    }
+
+    /**
+     * Class name and identity hash; toString is avoided because it may run code of the value.
+     */
+    private static String identity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
